The truss collision frames are not consistent with each other. In the Z frame, and in the Y and X frames along z, the thin sheets sit at 2 to 2.1 and 13.9 to 14 pixels, which mirror each other. The second pair of sheets in the Y and X frames sits at 1.9 to 2.0 instead, so those frames are lopsided and do not match the Z frame once it is rotated. All three frames should share one layout, rotated per axis, so a truss collides the same way whichever way it is placed.

The block chooses one of three static collision shapes, SHAPE_Y, SHAPE_X and SHAPE_Z, from the inherited axis property. Each shape is written out as eight separate calls to func_208617_a with literal coordinates. In every frame the first four boxes are 3-pixel corner posts, and the last four are 0.1-pixel sheets that lie parallel to the axis. The javadoc says the sheets lie "near" 2 and 14 on both cross axes. The literals do not quite agree with that.

Take SHAPE_Y first. Its z sheets span 2.0 to 2.1 and 13.9 to 14.0. Measured from the opposite face, 13.9 to 14.0 is 2.0 to 2.1, so this pair mirrors correctly. Its x sheets span 1.9 to 2.0 and 13.9 to 14.0. Mirrored, the near one would be 14.0 to 14.1 rather than 13.9 to 14.0, so the pair is off by a tenth of a pixel on one side. SHAPE_X has the same fault on its y sheets, at 1.9 to 2.0. SHAPE_Z uses 2.0 to 2.1 and 13.9 to 14.0 on both cross axes. So the Z frame is the only symmetric one.

The Y and X frames are therefore lopsided. Their x or y sheets are also not the Z frame rotated onto another axis. A truss standing upright and the same truss lying along z offer different surfaces to an entity brushing the inner sheet. The offset is small, but the block's whole point is that the axis only rotates the frame.

The root cause is that the same frame is typed out three times, with the cross axes permuted by hand. One permutation slipped. I could correct the two 1.9 literals in place and stop there. That would still leave three hand-copied tables, and the next tweak to post width or sheet position would have to be made three times again.

I would rather describe the frame once, in terms of the two cross axes, and let a helper place each box for a given axis. A small static method takes the axis plus a min and max on the first and second cross axis, and returns the box with the full 0 to 16 range along the axis itself. The cross axes are taken in x, y, z order with the axis dropped: x and z for Y, y and z for X, x and y for Z. A second static method lists the four posts and four sheets once through that helper and unions them with VoxelShapes.func_216384_a, the same call the fields use today. SHAPE_Y, SHAPE_X and SHAPE_Z keep their names and their protected static final declarations, since subclasses may read them. They are simply initialised from the helper. Calling a static method from a static field initialiser is fine even if the method is declared further down. The helper only relies on func_208617_a and VoxelShapes, which the class already uses in the same static context.

The new frame, checked box by box. For Y, the post at (0, 3, 0, 3) becomes x 0 to 3 and z 0 to 3, as before. The sheet at (0, 16, 2, 2.1) is x 0 to 16 and z 2 to 2.1, as before. The sheet at (2, 2.1, 0, 16) is x 2 to 2.1, z 0 to 16, where today it is x 1.9 to 2.0. For X, the same two sheets give z 2 to 2.1 as before, and y 2 to 2.1 instead of 1.9 to 2.0. For Z, every box comes out identical to today's literals, because Z was already right. So only the two faulty sheets move, and every post keeps its place.

Only collision changes. func_220053_a still returns the full cube for selection, and the switch in func_220071_b still maps X, Z and the default Y case onto the three fields. The block is built in the registry from copied vanilla properties, and nothing about that construction changes. The javadocs on the fields stay accurate, since all sheets still lie near 2 and 14. I do want the header comment to state the exact sheet band, 2 to 2.1 and 13.9 to 14 on both cross axes, so the intended symmetry is written down.

The helper's switch needs a branch for every axis value, so I mirror the existing pattern with default falling through to Y. That keeps a shape coming back even if the switch is ever handed something unexpected. The sheets still overlap the corner posts between 2 and 2.1. That was already true of the correct sheets, and the union absorbs it.

A test should build each frame and check three things. First, every frame is symmetric under mirroring across the centre on both cross axes. Second, SHAPE_X and SHAPE_Y equal SHAPE_Z rotated onto their axis. Third, SHAPE_Z's bounding boxes are unchanged from the current literals. A point check is enough to separate old from new. In the Y frame, a point at x 2.05/16 near the middle of the block is inside the new sheet and outside the old one. A point at x 1.95/16 with z 8/16 was inside the old sheet and is now empty.

@@ -1,7 +1,8 @@
 /*
  * Pillar-style truss block. Its inherited axis property, set at placement, picks one of three
  * prebuilt collision frames, while selection uses a full cube. Each frame has four 3-pixel corner
- * posts running the length of the axis, plus four sheets 0.1 pixel thick parallel to it.
+ * posts running the length of the axis, plus four sheets 0.1 pixel thick parallel to it, at 2 to
+ * 2.1 and 13.9 to 14 pixels on both cross axes. All three frames are built from the same layout.
  */
 package org.caldavo.apertureprops.block;
 
@@ -19,44 +20,52 @@
 	 * Y frame: the posts sit at the four x/z corners and run the full height, and the sheets lie
 	 * near z 2 and 14 and near x 2 and 14, in 16ths of a block.
 	 */
-	protected static final VoxelShape SHAPE_Y = VoxelShapes.func_216384_a(
-			func_208617_a(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 3.0D),
-			func_208617_a(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D),
-			func_208617_a(0.0D, 0.0D, 13.0D, 3.0D, 16.0D, 16.0D),
-			func_208617_a(13.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D),
-			func_208617_a(0.0D, 0.0D, 2.0D, 16.0D, 16.0D, 2.1D),
-			func_208617_a(0.0D, 0.0D, 13.9D, 16.0D, 16.0D, 14.0D),
-			func_208617_a(1.9D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D),
-			func_208617_a(13.9D, 0.0D, 0.0D, 14.0D, 16.0D, 16.0D));
+	protected static final VoxelShape SHAPE_Y = makeFrame(Direction.Axis.Y);
 	/**
 	 * X frame: the posts run along x at the y/z corners, and the sheets lie near z 2 and 14 and
 	 * near y 2 and 14.
 	 */
-	protected static final VoxelShape SHAPE_X = VoxelShapes.func_216384_a(
-			func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 3.0D),
-			func_208617_a(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 3.0D),
-			func_208617_a(0.0D, 0.0D, 13.0D, 16.0D, 3.0D, 16.0D),
-			func_208617_a(0.0D, 13.0D, 13.0D, 16.0D, 16.0D, 16.0D),
-			func_208617_a(0.0D, 0.0D, 2.0D, 16.0D, 16.0D, 2.1D),
-			func_208617_a(0.0D, 0.0D, 13.9D, 16.0D, 16.0D, 14.0D),
-			func_208617_a(0.0D, 1.9D, 0.0D, 16.0D, 2.0D, 16.0D),
-			func_208617_a(0.0D, 13.9D, 0.0D, 16.0D, 14.0D, 16.0D));
+	protected static final VoxelShape SHAPE_X = makeFrame(Direction.Axis.X);
 	/**
 	 * Z frame: the posts run along z at the x/y corners, and the sheets lie near y 2 and 14 and
 	 * near x 2 and 14.
 	 */
-	protected static final VoxelShape SHAPE_Z = VoxelShapes.func_216384_a(
-			func_208617_a(0.0D, 0.0D, 0.0D, 3.0D, 3.0D, 16.0D),
-			func_208617_a(13.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D),
-			func_208617_a(0.0D, 13.0D, 0.0D, 3.0D, 16.0D, 16.0D),
-			func_208617_a(13.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-			func_208617_a(0.0D, 2.0D, 0.0D, 16.0D, 2.1D, 16.0D),
-			func_208617_a(0.0D, 13.9D, 0.0D, 16.0D, 14.0D, 16.0D),
-			func_208617_a(2.0D, 0.0D, 0.0D, 2.1D, 16.0D, 16.0D),
-			func_208617_a(13.9D, 0.0D, 0.0D, 14.0D, 16.0D, 16.0D));
+	protected static final VoxelShape SHAPE_Z = makeFrame(Direction.Axis.Z);
 	
 	public TrussBlock(Properties properties) {
 		super(properties);
+	}
+	
+	/**
+	 * Builds the frame for one axis: four corner posts and four sheets, described once in terms
+	 * of the two cross axes so every axis gets the same, symmetric layout.
+	 */
+	private static VoxelShape makeFrame(Direction.Axis axis) {
+		return VoxelShapes.func_216384_a(
+				frameBox(axis, 0.0D, 3.0D, 0.0D, 3.0D),
+				frameBox(axis, 13.0D, 16.0D, 0.0D, 3.0D),
+				frameBox(axis, 0.0D, 3.0D, 13.0D, 16.0D),
+				frameBox(axis, 13.0D, 16.0D, 13.0D, 16.0D),
+				frameBox(axis, 0.0D, 16.0D, 2.0D, 2.1D),
+				frameBox(axis, 0.0D, 16.0D, 13.9D, 14.0D),
+				frameBox(axis, 2.0D, 2.1D, 0.0D, 16.0D),
+				frameBox(axis, 13.9D, 14.0D, 0.0D, 16.0D));
+	}
+	
+	/**
+	 * Makes a box running the full length of the axis. The first range is on the first cross
+	 * axis and the second range on the second, in x, y, z order with the axis itself left out.
+	 */
+	private static VoxelShape frameBox(Direction.Axis axis, double min1, double max1, double min2, double max2) {
+		switch(axis) {
+			case X:
+				return func_208617_a(0.0D, min1, min2, 16.0D, max1, max2);
+			case Z:
+				return func_208617_a(min1, min2, 0.0D, max1, max2, 16.0D);
+			default:
+			case Y:
+				return func_208617_a(min1, 0.0D, min2, max1, 16.0D, max2);
+		}
 	}
 	
 	// Full cube for selection; the detailed frame is used for collision only
